The phone order state gives the layout a final price, plus flags for a personal coupon and a limited-time offer, but nothing about the price before those discounts. A customer with a coupon sees one number and cannot tell what it saved. Let the screen supply the undiscounted price as plain decimal text, and let the layout bind that price, the amount saved, and a visibility for both. They should appear only while at least one of the two discounts is active and the final price really is lower. Existing bindings must behave as they do now.

The price part of this view model is very thin. finalPrice holds a string, and showFinalPrice returns that string unchanged so that the layout can read it. The pay flag, commented as the personal coupon, and the sl flag, commented as the limited-time offer, sit beside it as IntObservableField values. Nothing relates the flags to the price, and nothing holds the price before a discount.

The need follows from that. With finalPrice at "199.00" and pay at 1, the present state can give the layout "199.00" and the fact that a coupon flag is set. It has no field for an earlier price of "299.00", so no binding can show the customer what the coupon was worth. The missing piece is a second input, and everything else can be derived from it.

I add originalPrice as that input and mirror it through showOriginalPrice, because finalPrice and showFinalPrice already work as such a pair. Next to them, showSaving gives the difference as text. showDiscount is one ObservableInt that controls the visibility of both the original price and the saving. One visibility is enough, since a crossed-out price without its saving, or the reverse, would only be half the message.

I could let the screen compute the saving and push it in as another string. That would leave two values that can disagree whenever one price changes and the caller forgets the other. Deriving the saving in an overridden get() matches how the show fields already work, and it always reflects the prices currently held. I also leave showFinalPrice alone instead of folding the saving into its text, because a layout that already binds it expects the bare price.

Dependencies matter as much as the computation. showSaving depends on both finalPrice and originalPrice, so a change to either one notifies its observers. showDiscount depends on pay, sl and both prices, since its result can change with any of the four. If I left out the prices, a view could stay hidden after the original price arrives later than the flag, even though get() would already return VISIBLE.

Creation order is the one trap in the init block. A dependency is read when the show field is constructed, so showDiscount cannot be created next to the other price fields, where pay and sl are still unassigned lateinit properties. I create it just before agree, after both flags exist. showSaving needs only the two prices, so it can be created earlier, before pay.

For the arithmetic I parse with toBigDecimalOrNull and subtract as BigDecimal. Floating-point subtraction can turn a simple price difference into a long fraction, which is unacceptable in text shown to a customer. toPlainString keeps the result out of scientific notation. The scale follows the inputs, so "299.00" minus "199.00" gives "100.00", and "99.5" minus "79" gives "20.5".

Take the first of those pairs with pay at 1 and sl at 0. Today the state yields "199.00" and has nowhere to put "299.00". With the new fields, showOriginalPrice returns "299.00", showSaving returns "100.00" and showDiscount returns View.VISIBLE. If pay then drops to 0 while the prices stay the same, showSaving still returns "100.00" but showDiscount returns View.GONE, so a layout that binds the visibility hides the whole message.

The awkward inputs all lead to the same quiet result. If originalPrice has never been set, if either price is empty or not a number, or if the final price equals or exceeds the original, savingText returns null and showDiscount returns View.GONE. That prevents a negative or zero saving from ever being advertised. It also means a screen that never supplies an original price sees no discount message at all.

Parsing does depend on the format of the price. The task asks for plain decimal text, and a value with a currency sign in front would not parse, so the message would stay hidden. I prefer that to stripping characters and guessing at the number. Whether the screen already sets finalPrice without a currency sign still has to be checked. If it does not, the sign probably belongs in the layout instead.

Existing callers are not disturbed. The binding class for this screen has a getter that returns CbtiPhonePlaceOrderVM, and the type and its current property names stay as they are. The new properties do nothing visible until the screen sets originalPrice and the layout binds the three show fields, which is follow-up work outside this class. The header comment describes only one price string and the flags, so I extend it to cover the discount state.

A test should set both prices and check showSaving and showDiscount for pay alone, sl alone, both flags and neither. It should also cover a flag value of 2, which must not count as a discount, along with equal prices, a missing original price and text that is not a number. Finally, it should register a callback on showDiscount and confirm that changing each of the four sources notifies it, because a missing dependency would not show up in a test that only calls get().

@@ -3,7 +3,8 @@
  * and six flags, each turned into a view visibility. Each show field is created with its source as
  * a dependency, so a change to the source notifies observers of the show field, which then
  * recomputes its value in an overridden get(). A flag of 1 gives VISIBLE and any other value gives
- * GONE.
+ * GONE. The price before discounts can be set as well; it and the amount saved share one visibility,
+ * which is VISIBLE only while a discount flag is 1 and the final price is the lower one.
  */
 package com.braderix.letsleep.kotlin.app.ui.cbti.state
 
@@ -21,11 +22,24 @@
      * field.
      */
     lateinit var showFinalPrice : ObservableField<String>
+    //price before discounts, as plain decimal text
+    lateinit var originalPrice : ObservableField<String>
+    lateinit var showOriginalPrice : ObservableField<String>
+    /**
+     * Returns originalPrice minus finalPrice as plain decimal text, or null when there is no
+     * saving to show.
+     */
+    lateinit var showSaving : ObservableField<String>
     lateinit var pay : IntObservableField //个人优惠券
     lateinit var showPay : ObservableInt
 
     lateinit var sl : IntObservableField //限时优惠
     lateinit var showSl : ObservableInt
+    /**
+     * VISIBLE while pay or sl is 1 and finalPrice is below originalPrice, otherwise GONE. The
+     * original price and the saving are meant to share this visibility.
+     */
+    lateinit var showDiscount : ObservableInt
 
     lateinit var agree : IntObservableField //同意协议
     lateinit var showAgree : ObservableInt
@@ -49,6 +63,18 @@
                 return finalPrice.get()
             }
         }
+        originalPrice = ObservableField()
+        showOriginalPrice = object : ObservableField<String>(originalPrice) {
+            override fun get(): String? {
+                return originalPrice.get()
+            }
+        }
+        // The saving changes with either price, so both are dependencies.
+        showSaving = object : ObservableField<String>(finalPrice, originalPrice) {
+            override fun get(): String? {
+                return savingText()
+            }
+        }
         pay = IntObservableField()
         // An ObservableInt with pay as a dependency re-notifies its observers when pay changes;
         // its stored int is never read because get() is overridden.
@@ -66,6 +92,16 @@
         showSl = object : ObservableInt(sl) {
             override fun get(): Int {
                 return if (sl.get() == 1) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            }
+        }
+        // Created only here because it depends on both discount flags as well as both prices.
+        showDiscount = object : ObservableInt(pay, sl, finalPrice, originalPrice) {
+            override fun get(): Int {
+                return if (hasDiscount() && savingText() != null) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -115,4 +151,27 @@
 
     }
 
+    /**
+     * Tells whether the personal coupon or the limited-time offer is active.
+     */
+    private fun hasDiscount(): Boolean {
+        return pay.get() == 1 || sl.get() == 1
+    }
+
+    /**
+     * Returns originalPrice minus finalPrice as plain decimal text. The result is null when either
+     * price is missing or not a number, or when the final price is not below the original one.
+     */
+    private fun savingText(): String? {
+        // Example: "299.00" and "199.00" give "100.00", while two equal prices give null.
+        val original = originalPrice.get()?.toBigDecimalOrNull() ?: return null
+        val discounted = finalPrice.get()?.toBigDecimalOrNull() ?: return null
+        val saving = original - discounted
+        return if (saving.signum() > 0) {
+            saving.toPlainString()
+        } else {
+            null
+        }
+    }
+
 }
